The picture grid only sizes a cell once, when the cell is first inflated, and only if the size was set beforehand. If the size is set after the grid has built its cells, or changes later (for example when the available width changes), the existing cells keep their old dimensions. Cells built before any size was set stay at zero. Recycled cells are never updated. The grid can therefore show pictures of mixed or zero size. The size should be changeable at any time, with every visible cell following it. Looking up the image view on every bind is also wasteful.

Today `getView` gives a cell its size in exactly one place. Inside the `convertView == null` branch it calls `setLayoutParams(new AbsListView.LayoutParams(w, h))` right after inflating `R.layout.view_imgs_item`. Recycled views skip that branch, so they keep whatever size they were created with. `setWH` does nothing but store the two ints, and its comment puts the burden on the caller: call it before the grid builds its cells. That is a fragile contract. The caller computes a width `w` and passes `w * 5 / 8` as the height, and that width probably comes from a measurement that can change or arrive late.

Take an example. Suppose the adapter is first sized with `setWH(400, 250)`. Later, after a width change, it is sized with `setWH(480, 300)`. Under the present lines, cells already inflated stay 400 by 250 and get recycled at that size. Only newly inflated cells come out 480 by 300, so the grid mixes both sizes. Now suppose the grid builds cells before `setWH` is called at all. Both fields are still 0, and those cells get `AbsListView.LayoutParams(0, 0)` permanently. They stay invisible even after a real size arrives.

The fix I want is that size belongs to every bind, not to inflation. A private helper applies the current `w` and `h` to the cell each time `getView` runs. If the cell has no layout params yet, the helper gives it a fresh `AbsListView.LayoutParams(w, h)`, exactly as today. If the cell already has params, the helper compares `width` and `height` with the current values. It writes them and calls `setLayoutParams` only when they differ. Most binds, such as plain scrolling at a stable size, then neither allocate nor request a layout.

Applying on bind alone is not enough. Cells that are already on screen are not rebound just because a field changed. So `setWH` calls `notifyDataSetChanged()` when the new pair differs from the stored one, and returns early when it is the same. The early return matters because the caller may well compute the same size repeatedly, and a needless rebind would restart image display on every cell. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless, because there are no observers yet. Callers that size the adapter right after constructing it therefore see no difference.

I considered a narrower alternative: keep the one-time sizing and just tighten the comment to forbid late calls. That only documents the weakness. It does nothing for a width that changes while the grid is alive. Another option is to always create new layout params on every bind. That would work, but it allocates on every scroll step and forces a layout pass even when nothing changed. Comparing and reusing the existing params is barely more code and avoids both costs.

Since every bind now touches the cell anyway, I am also moving the `findViewById` lookup into a small holder. The holder is stored as the cell's tag when the cell is inflated, and read back on recycle. `displayImage` then receives `holder.img`. This stays within the same concern, because binding a recycled cell should be cheap when sizing is part of each bind. I am checking that nothing else sets a tag on the root of this item layout. It is a freshly inflated view owned only by this adapter, so probably nothing does.

Edge cases follow. Sizing is applied before `displayImage` is called. With `ImageScaleType.EXACTLY`, the image loader probably reads the target size from the view's layout params when the view is not yet laid out. Updating the params first therefore lets the decode match the new cell size. A `setWH` with the same values as before is a no-op, with no rebind. The path rewriting is untouched, as are the display options and the counting methods. A zero size is still applied as given. That keeps today's meaning of the values, but it is now recoverable: once a real size is set, the rebind fixes those cells.

The `setWH` comment becomes false once late calls are supported, so I am rewriting it. The new comment says the method may be called at any time, that existing cells take the new size when they are next bound, and that a change triggers a rebind. I am also adding a short comment on the fields saying they are applied on every bind. The public signature of `setWH(int, int)` stays the same, so the existing call site compiles and behaves as before.

A test should pin down a few things. First, after `setWH(400, 250)`, a view obtained from `getView` with a null `convertView` has params of 400 by 250. Second, after `setWH(480, 300)`, passing that same view back as `convertView` returns it with params of 480 by 300 and the same holder tag. Third, a registered `DataSetObserver` is notified once for a changed size and not at all for a repeated identical size. Finally, a recycled view at an unchanged size should keep the identical layout params instance.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<ImgBean> mData;
     private DisplayImageOptions options;
+    /** Current cell size in pixels; applied to every cell each time it is bound. */
     private int w;
     private int h;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Size in pixels of every picture; call it before the grid builds its cells.
+     * Size in pixels of every picture. It may be called at any time: cells that
+     * already exist take the new size the next time they are bound, and a change
+     * of size asks the grid to rebind its cells.
      */
     public void setWH(int w, int h) {
+        if (this.w == w && this.h == h) {
+            return;
+        }
         this.w = w;
         this.h = h;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +74,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_imgs_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
+        applySize(convertView);
         String path = mData.get(position).getImgMore();
         // Server-relative paths get the API host, as in the detail pager.
         if (path != null && !path.contains("http:") && !path.contains("https:") && !path.contains(AppConfig.SERVER + "/app_zzsq/api")) {
             path = AppConfig.SERVER + "/app_zzsq/api" + path;
         }
-        ImageLoader.getInstance().displayImage(path, img, options);
+        ImageLoader.getInstance().displayImage(path, holder.img, options);
         return convertView;
     }
+
+    /**
+     * Gives the cell the current size. Existing layout params are reused and only
+     * touched when the size differs, so ordinary rebinds cost no extra layout.
+     */
+    private void applySize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        } else if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+    }
 }
